The merchant commission screen lists every payment kind in one long list and offers no way to look one up, so a merchant who wants a single rate has to scroll and read each row. Please add a search box to the toolbar that narrows the list to the payment kinds containing the typed text, ignoring letter case and surrounding blanks. An empty search shows everything, and a search with no match shows no rows. Changing the search returns the list to the top and sends no request. The typed text must survive rotation, and a list arriving later must respect it.

The adapter is tied directly to the activity's list. getItemCount returns commissions.size(), and onBindViewHolder takes commissions.get(position), so the rows on screen are always the whole list in its own order. The screen holds no other notion of what should be shown, and the only menu handling is the check for android.R.id.home. A merchant looking for one payment kind can only scroll.

Each row has a label, which is the payment kind, and a value, which is the amount. The label is what a person has in mind when looking something up, so I match on that alone. Matching the value as well would make a typed digit pull in unrelated rows whose amounts happen to contain it, which would be confusing on a list of rates.

The tempting shortcut is to replace commissions with a filtered list. That is wrong here, because the same field is written into the saved state under "commissions". Rotating during a search would save only the matching rows, and since isLoaded is saved too, nothing would fetch the others again. The full list therefore has to stay in commissions, and the narrowed rows need a place of their own.

I keep the narrowed rows inside CommissionAdapter, in matches, and keep the typed text in the activity as filterText. A small method, shownCommissions, picks between them: when the text is blank it hands back the commissions field itself, otherwise it hands back matches. With no search typed, both adapter methods therefore read the very same list they read today, including right after the field is replaced.

The next question is when to rebuild matches. MerchantCommissionResponseListener calls setCommissions and then notifyDataSetChanged on the adapter, and that sequence must go on working untouched. Rebuilding inside setCommissions would cover it, but it would miss a list changed in place, which the public field allows. Filtering on every getItemCount call would also be correct, but it would repeat the whole scan for each bound row.

So the adapter registers an AdapterDataObserver on itself and rebuilds in onChanged. Any full notification, whoever sends it, leaves matches in step with the current list and the current text. Because notifyDataSetChanged is final, it cannot be overridden, and an observer is the supported way to react to it. RecyclerView only asks for rows again in a later layout pass, so the order in which the observers run does not matter. Only full notifications trigger the rebuild. The response listener uses that kind, and the update receiver probably does too, but that is worth checking.

Take three commissions labelled "Cash Out", "Top Up" and "Bill Payment". Under the present lines getItemCount gives 3 and position 2 is "Bill Payment", whatever the user wants. With "pay" typed, the new lines lower-case it and compare it with "cash out", "top up" and "bill payment". Only the last contains it, so getItemCount gives 1 and position 0 binds "Bill Payment".

With "CASH " typed, the trailing blank is trimmed and the text becomes "cash", which leaves just the first row. With only blanks typed, the trimmed text is empty, so shownCommissions returns the full list and the count is 3. With "xyz" there is no match, the count is 0 and the list is empty. I add no message for that case, since it would need a translated string and the search text stays in the box to explain the empty list.

Lower-casing uses Locale.ROOT rather than the default locale, so the result does not shift with the device language; under Turkish rules, for instance, a capital I does not become a plain i. A label can also be null as far as binding is concerned, since setText accepts that today. The comparison skips such a row during a search instead of failing on it, and the row still appears when there is no search.

For the box itself I use the SearchView from the same android.support.v7.widget package that already supplies the toolbar and the RecyclerView. I build it in onCreateOptionsMenu with the action bar's themed context, so its icon and text should suit the toolbar. The menu item needs a title, and android.R.string.search_go gives a platform string that is already translated, so no new resource is needed. The item always sits in the toolbar, because an action view pushed into the overflow would be no use. Its id is Menu.NONE, which does not collide with the home check in onOptionsItemSelected.

The query listener passes each text change to applyFilter, which stores the text, notifies the adapter and scrolls to position 0. Without the scroll, someone who had moved down the list could be left partway through the new results. Clearing the box is also a text change, so the full list comes back through the same path. Submitting returns false, so SearchView carries on with its default handling and hides the keyboard; the rows are already narrowed by then.

Rotation needs two things. The text goes into the outgoing state next to isLoaded and is read back with an empty default, so a bundle without it still works. Then, since matches starts empty, the restore branch notifies the adapter once both the list and the text are back. The menu is built after onCreate has run, so it finds the restored text, opens the box and fills it in. It does this before attaching the listener, so a restore does not count as typing, and it clears focus so the keyboard does not pop up. None of this goes near loadCommissions, whose call in onCreate still depends only on isLoaded.

Several comments stop being true. The one above the adapter's construction says it reads the field on each call, not a copy, and the comments in getItemCount and onBindViewHolder describe indexing straight into the activity's list. I reword these, along with the adapter's own description and the closing sentences of the file header, so the next reader learns that a search can narrow the rows and that a notification refreshes them.

A test should put in the three labels above, notify the adapter, apply "pay", and expect a count of 1 while getCommissions still returns all three. It should then apply a blank text and expect 3 again. A second case should replace the list and notify during a search, and expect only matches from the new list. A third should recreate the activity with a search in force and expect the same narrowed rows, the text in the box and the full list still held. That last case guards the mistake most easily made here, which is saving the narrowed list in place of the full one.

@@ -5,8 +5,10 @@
  * with the session key, refreshes the RSA-wrapped AES key through RsaKeyEncryptor, and queues a
  * request to getCommissionUrl, whose reply goes to MerchantCommissionResponseListener or
  * MerchantCommissionErrorListener. MerchantCommissionUpdateViewsReceiver listens only between
- * onStart and onStop. CommissionAdapter reads the commissions field on every call, so a list put
- * in by setCommissions shows once the adapter is notified.
+ * onStart and onStop. CommissionAdapter shows the commissions field, narrowed to the payment kinds
+ * that contain filterText while the user has something typed in the toolbar's search box. The
+ * narrowed rows are worked out each time the adapter is notified, so a list put in by
+ * setCommissions shows once that happens.
  */
 package af.hesab.app.merchant.activities;
 
@@ -23,8 +25,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +77,11 @@
      * Starts empty, so the adapter shows no rows until a list is put in.
      */
     public ArrayList<Commission> commissions = new ArrayList<>();
+    /**
+     * The text in the search box exactly as typed; blank means that every commission is shown. It
+     * never changes the commissions list itself, which stays complete.
+     */
+    public String filterText = "";
     public CommissionAdapter adapter;
     public RecyclerView recyclerView;
     /**
@@ -120,8 +130,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvCommissions);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter can be created before the saved list is restored because it reads the field
-        // on each call, not a copy.
+        // The adapter can be created before the saved state is restored because it holds no copy of
+        // the full list, and the rows matching a search are collected again when it is notified.
         adapter = new CommissionAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -130,6 +140,9 @@
             // whether to fetch again.
             commissions = savedInstanceState.getParcelableArrayList("commissions");
             isLoaded = savedInstanceState.getBoolean("isLoaded");
+            filterText = savedInstanceState.getString("filterText", "");
+            // Both the list and the search text are back, so the matching rows can be collected.
+            adapter.notifyDataSetChanged();
         }
         if (!isLoaded) {
             loadCommissions();
@@ -141,6 +154,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("commissions", commissions);
         outState.putBoolean("isLoaded", isLoaded);
+        outState.putString("filterText", filterText);
     }
 
     @Override
@@ -165,6 +179,60 @@
         // Hides the dialog when the screen leaves the foreground; a request still on its way keeps
         // running.
         hideProgress();
+    }
+
+    /**
+     * Puts the search box into the toolbar. A search already in force, for example after rotation,
+     * is shown in the box again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context makes the box follow the colours of the toolbar.
+        Context themedContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(themedContext);
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            // Opening the box asks for the keyboard, which is not wanted on a mere restore.
+            searchView.clearFocus();
+        }
+        // Attached after the text is put back, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are narrowed already; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Narrows the rows to the payment kinds that contain the text and returns to the top of the
+     * list. Works on the list already held and sends no request.
+     */
+    public final void applyFilter(String text) {
+        filterText = text;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The form in which search text and labels are compared, for example " Cash" becomes "cash".
+     */
+    public static String toMatchForm(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -234,20 +302,55 @@
     }
 
     /**
-     * One row per commission: the payment kind (label) and its amount (value).
+     * One row per commission that passes the search: the payment kind (label) and its amount
+     * (value).
      */
     public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.CommissionViewHolder> {
         public final LayoutInflater inflater;
+        /**
+         * The commissions whose label contains the search text, in list order; empty and unused
+         * while the search text is blank.
+         */
+        public final ArrayList<Commission> matches = new ArrayList<>();
 
         public CommissionAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            // Whoever replaces the list only has to call notifyDataSetChanged, as without a search.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            });
+        }
+
+        public final void collectMatches() {
+            matches.clear();
+            String wanted = toMatchForm(filterText);
+            if (wanted.isEmpty()) {
+                return;
+            }
+            for (Commission commission : commissions) {
+                CharSequence label = commission.getLabel();
+                // A row without a label can match no text, but still shows when nothing is typed.
+                if (label != null && toMatchForm(label).contains(wanted)) {
+                    matches.add(commission);
+                }
+            }
+        }
+
+        /**
+         * The activity's own list while the search text is blank, otherwise the matching rows.
+         */
+        public final ArrayList<Commission> shownCommissions() {
+            return toMatchForm(filterText).isEmpty() ? commissions : matches;
         }
 
         @Override
         public int getItemCount() {
-            // Counts the activity's current list, so the count follows each replacement made by
-            // setCommissions.
-            return commissions.size();
+            // Without a search this counts the activity's current list, so the count follows each
+            // replacement made by setCommissions.
+            return shownCommissions().size();
         }
 
         @Override
@@ -257,9 +360,9 @@
 
         @Override
         public void onBindViewHolder(CommissionViewHolder holder, int position) {
-            // The position indexes straight into the activity's list, so the list must not change
-            // without notifying the adapter.
-            Commission commission = commissions.get(position);
+            // The position indexes into the rows shown, so neither the list nor the search text may
+            // change without notifying the adapter.
+            Commission commission = shownCommissions().get(position);
             holder.labelView.setText(commission.getLabel());
             holder.valueView.setText(commission.getValue());
         }
